The core can say whether it is initialized and whether the webapps finished starting, but not when either happened or how long the server has been up. Status and diagnostic screens have no way to show a start time or uptime, and after a retried start nobody can tell which attempt worked. The core should record when it last started successfully and when the after-start step last completed. It should expose both times, the running uptime and a localized start time formatted like the existing server time. All of these should read as unset before a successful start and after a stop.

Right now the lifecycle state of the core is a pair of booleans. `m_initialized` becomes true at the end of a successful `init`, and `m_webappsInitialized` becomes true only when every step of `afterStart` succeeds. `isInitialized` and `areWebappsInitialized` report those flags, and the status command reads the second one. Nothing records a moment in time. The only time-related helpers are `getServerTime` and `getUIServerTime`, which report the current clock and nothing else.

The need comes straight out of how `start` behaves. If `init` fails, `m_initialized` stays false and a later call to `start` retries. So "the core is initialized" can be true after several attempts, and a flag alone cannot say when the working attempt happened. The same holds for `afterStart`. A caller that wants to show "up since" or "running for" has to invent its own timestamp somewhere outside the core. That timestamp would not know about failed inits or about `stop`.

I want the times recorded at the exact points where the flags change, and nowhere else. In `start`, right after `init()` returns, I check `m_initialized` and, if it is set, store `System.currentTimeMillis()` as the start time. Checking the flag is what keeps a failed init from leaving a start time behind. The existing lines after `init()`, which read the package version and build and print them, run whether or not init worked. I leave them exactly as they are, messages included, and only place the new check ahead of them inside the same `if (!m_initialized)` block.

In `afterStart`, the webapps time is stored next to `m_webappsInitialized = true`, under the same "only set when every step above succeeded" comment. An exception from plugin registration, plugin init or the table registry skips it, as it skips the flag. The `finally` block that writes the startup audit entry is untouched. If `afterStart` runs again and succeeds, the time is overwritten, so it means "most recent successful completion". I document it that way rather than trying to keep the first value, because that matches what the boolean means.

Clearing has to mirror the flags too. `stop` clears `m_webappsInitialized` unconditionally at the top, so the webapps time is cleared right beside it, and the comment becomes plural. `m_initialized` is cleared in two places, inside `shutdown` and again in `stop`. I clear the start time in `shutdown`, next to the other state it resets there. `stop` only calls `shutdown` when the core was initialized, and an uninitialized core never had a start time anyway. The "Also cleared inside shutdown" remark in `stop` stays true, since I do not touch that line.

For storage I use two `long` fields holding milliseconds, with 0 meaning unset, rather than `Date` objects. A `Date` is mutable, so handing out the stored instance would let any caller change the core's record. With millis, each getter builds a fresh `Date`. The writers are `start`, `afterStart` and `stop`, which are all `synchronized`, and `shutdown`, which only runs from `stop`. The readers are plain static getters called from servlets and commands, and they are not synchronized. A non-volatile `long` can be read torn on some JVMs, so I mark the two fields `volatile`. That departs slightly from the neighbouring boolean fields, but it is the smallest thing that makes unsynchronized reads correct. Each getter copies the field into a local once, so the null check and the value come from the same read.

The public surface is small. `getStartTime` and `getWebappsInitializedTime` return a `Date` or null. `getUptimeMillis` returns the elapsed milliseconds since the start time, or -1 when there is none. I chose -1 over 0 so a caller can tell "not started" from "just started". I also wrap the difference in `Math.max(0L, ...)` so a wall-clock step backwards cannot produce a negative uptime that looks like the sentinel.

For display I add `getUIStartTime(Locale)` next to `getUIServerTime`. I move the `DateFormat.getDateTimeInstance(SHORT, LONG, locale)` call into a private helper that both use, so the start time is formatted exactly like the server time. It returns null when there is no start time, which a tag or page can check. The existing `getUIServerTime` keeps its output: it formats `getServerTime()` with the same style arguments through the helper. The comment about short date, long time and the server's time zone moves with the formatting code, where it still describes it.

Consider an example. Say `start` runs with a working log config and the MySQL driver present. `init` sets `m_initialized` at, say, 1,700,000,000,000 ms, and the new line stores that value. `afterStart` later succeeds at 1,700,000,005,000 ms. Thirty minutes after the start, `getUptimeMillis` returns 1,800,000, `getStartTime` returns a `Date` for the first instant and `getWebappsInitializedTime` one five seconds later. Today the only answers available at that point are `true` and `true`.

A second case shows failure and retry. The first `start` throws from `initJDBCDrivers`, so `m_initFailureCause` is set and `m_initialized` stays false. Under the new lines the start time stays 0, `getStartTime` is null and `getUptimeMillis` is -1. A later `start` succeeds and records its own time, so uptime counts from the attempt that worked, not the one that failed. After `stop`, both times are zeroed again and the getters return null and -1, as they did before the first start.

There are edge cases around ordering. If `afterStart` is called before `start` has succeeded, it probably fails on the null bean factory or plugin manager, and the webapps time stays 0. It is also possible for a webapps time to exist with no start time, since the two steps are driven independently. I do not try to enforce an ordering between them; each getter simply reports its own event. `getUIStartTime` with a null locale behaves like `getUIServerTime` with a null locale, because both go through the same `DateFormat` call.

Nothing else needs to change. Every existing getter, message and audit entry keeps its behaviour, and callers such as the status command can adopt the new accessors later. A test should pin down several things. The start time is null and uptime is -1 before `start`. Both are set after a successful `start` and uptime is non-negative. A failed `init` leaves the start time null. The webapps time is set only after a successful `afterStart`. Both are cleared by `stop`. `getUIStartTime` matches the `SHORT`/`LONG` `DateFormat` output for the returned start time in a fixed locale.

@@ -257,6 +257,48 @@
     }
 
     /**
+     * Gets the time at which the core last started successfully, i.e. when
+     * <code>start</code> completed initialization.
+     *
+     * @return the start time, or null if the core is not currently started
+     */
+    public static final Date getStartTime()
+    {
+        long startTime = m_startTimeMillis;
+        return (startTime == 0L) ? null : new Date(startTime);
+    }
+
+    /**
+     * Gets the time at which <code>afterStart</code> most recently completed
+     * successfully.
+     *
+     * @return the webapps initialization time, or null if the webapps are not
+     *         currently initialized
+     */
+    public static final Date getWebappsInitializedTime()
+    {
+        long initTime = m_webappsInitializedTimeMillis;
+        return (initTime == 0L) ? null : new Date(initTime);
+    }
+
+    /**
+     * Gets how long the core has been running since it last started
+     * successfully.
+     *
+     * @return the uptime in milliseconds, or -1 if the core is not started
+     */
+    public static final long getUptimeMillis()
+    {
+        long startTime = m_startTimeMillis;
+        if (startTime == 0L)
+        {
+            return -1L;
+        }
+        // Never negative, even if the wall clock is set back while running.
+        return Math.max(0L, System.currentTimeMillis() - startTime);
+    }
+
+    /**
      * Indicates whether or not this core bundle has failed startup.
      *
      * @return whether or not initialization of the core bundle failed.
@@ -368,6 +410,13 @@
         if (!m_initialized)
         {
             init();
+
+            if (m_initialized)
+            {
+                // Recorded only when init succeeded, so a failed start leaves no start time and a
+                // retried start records the time of the attempt that worked.
+                m_startTimeMillis = System.currentTimeMillis();
+            }
             
             // New OrionCore, grab version and build info
             Package p = OrionCore.class.getPackage();
@@ -387,8 +436,9 @@
      */
     public static final synchronized void stop()
     {
-        // Cleared even when the core was never initialized.
+        // Both cleared even when the core was never initialized.
         m_webappsInitialized = false;
+        m_webappsInitializedTimeMillis = 0L;
 
         if (m_initialized)
         {
@@ -433,8 +483,10 @@
             }
             
             FileUtil.cleanupAllCachedContent();
-            // Only set when every step above succeeded.
+            // Only set when every step above succeeded; a later successful run overwrites the
+            // time.
             m_webappsInitialized = true;
+            m_webappsInitializedTimeMillis = System.currentTimeMillis();
         }
         catch (Exception e)
         {
@@ -522,6 +574,7 @@
         m_beanFactory = null;
         m_initFailureCause = null;
         m_initialized = false;
+        m_startTimeMillis = 0L;
     }
 
     /**
@@ -645,11 +698,31 @@
     {
         Date serverTime = getServerTime();
 
+        return formatUITime(serverTime, locale);
+    }
+
+    /**
+     * Get the time the core last started successfully, formatted for UI
+     * presentation in the same style as <code>getUIServerTime</code>.
+     *
+     * @return Start time, formatted for UI presentation, or null if the core
+     *         is not started
+     */
+    public static final String getUIStartTime(Locale locale)
+    {
+        Date startTime = getStartTime();
+
+        return (startTime == null) ? null : formatUITime(startTime, locale);
+    }
+
+    private static final String formatUITime(Date time,
+                                             Locale locale)
+    {
         // Short date with long time in the given locale, in the server's time zone.
         return (DateFormat.getDateTimeInstance(
                 DateFormat.SHORT,
                 DateFormat.LONG,
-                locale).format(serverTime));
+                locale).format(time));
     }
 
     public static final String getCatalinaBaseDir()
@@ -732,6 +805,18 @@
     /** Whether or not our webapps have been properly initialized */
     private static boolean m_webappsInitialized = false;
 
+    /**
+     * Millis at which start last initialized the core, 0 when not started.
+     * Volatile because the getters read it without synchronization.
+     */
+    private static volatile long m_startTimeMillis = 0L;
+
+    /**
+     * Millis at which afterStart last completed successfully, 0 when the
+     * webapps are not initialized.
+     */
+    private static volatile long m_webappsInitializedTimeMillis = 0L;
+
     /** Indicates if/why this bundle failed initialization */
     private static Exception m_initFailureCause = null;
 
